Locked containers turn players away without saying why. Sneak-clicking a locked container with the wrong key does nothing at all. Trying to break a locked container in survival silently undoes the break. Both look like bugs rather than a lock doing its job.

There is also a bad lock case. A key whose custom name reads as empty gets a "locked" message, yet any key can open that container.

Refusals should tell the player that the container is locked, or that their key is wrong, with the usual locked sound. Empty-named keys should be refused like unnamed ones. If the private lock field cannot be reached at startup, the failure should say what is missing.

There are two places where a player can be refused by this handler class, and neither of them explains itself. In onRightClickBlock, the unlock branch is one else-if. It needs the lock to be set, the player to be sneaking, and canOpenChest to pass. When the key is wrong, that condition is simply false. Nothing happens and the event stays uncancelled, as the comment above it says. In onBlockBreak, a survival player without the matching key has the break cancelled and is told nothing. The block just reappears. The game itself handles a refused opener better: it names the container, says it is locked, and plays the locked chest sound. The mixin turns that into WRONG_KEY when a key is held. So the same refusal is explained when it comes through the game and left silent when it comes through these handlers.

I want a single helper that does what the game does for a refused opener. It shows WRONG_KEY when the player holds a KEY in the main hand. Otherwise it shows the game's own "container.isLocked" text. Both take the container's display name as the argument, and both play SoundEvents.CHEST_LOCKED. The mixin returns WRONG_KEY in place of the game's locked key, so WRONG_KEY is probably formatted with the same single container-name argument. Passing container.getDisplayName() keeps the two paths consistent.

I keep the vanilla key as a private constant next to WRONG_KEY. It is a game translation, not one of ours, so it adds nothing to our language files. It also means a break refused without a key reads exactly like a refused opening.

For the unlock branch, I split the combined condition. The outer test becomes "lock set and sneaking". Inside it, a matching key still swings the hand and clears the lock through setLockCode, as before. Anything else goes to the helper. Here the player is always holding a KEY, because the enclosing test requires it, so the message is always WRONG_KEY.

I leave the event uncancelled in the refusal case, as it is today. I only update the comment to say the player is now told. With a sneaking player holding an item, the block's own use is probably skipped, so the game's message should not fire on top of ours. That still has to be checked in play, though. Cancelling here would be a behaviour change the task does not ask for.

Take an example. A chest is locked to "vault", and a player sneak-clicks it with a key named "Vault". Today canOpenChest compares with equals, finds no match, and the click does nothing. With the new lines, the player sees WRONG_KEY with the chest's name and hears CHEST_LOCKED at pitch 1.0. The lock is untouched.

For onBlockBreak, the guard stays exactly as it is: server side, a BaseContainerBlockEntity, not creative, canOpenChest false. Inside the guard, the helper is called before the cancel. I pull player.level() into a local so the condition reads the same way as the click handler.

Another example: a survival player with an empty hand breaks a chest locked to "Vault". Today the break is cancelled silently. Now the player gets "container.isLocked" with the chest's name. With a wrong key in hand, the player gets WRONG_KEY instead. An unlocked chest still has an empty code, so canOpenChest returns true and the break goes through without any message. A creative player is still never stopped.

The empty-name case is a real mislock. The locking branch checks only DataComponents.CUSTOM_NAME before building new LockCode(stack.getHoverName().getString()). A custom name whose text is empty passes that check. It produces a LockCode with an empty key, which is not the shared NO_LOCK, so the player is told the container is locked. But canOpenChest lets anything through when lockCode.key().isEmpty(), and the hopper check treats it as unlocked. The message is false.

I compute the name once: the hover name's text if CUSTOM_NAME is present, otherwise an empty string. The no-name message and BARREL_CLOSE sound then cover both the unnamed and the empty-named key, and the event is still cancelled either way. I test isEmpty rather than isBlank on purpose. A name of spaces gives a non-empty code that, spectators aside, only a key with the same spaces can open, so it really locks. A test should pin this down: an empty-named key on a NO_LOCK container leaves LOCK_KEY at NO_LOCK and sends the no_name message.

The last weak spot is startup. lockKey() reaches the private field through privateLookupIn and findVarHandle. On failure it throws an ExceptionInInitializerError wrapping the reflective exception, with no message of its own. Someone reading the crash sees a NoSuchFieldException or IllegalAccessException with no link to locks. I would rather throw an IllegalStateException that names the field, its type, and BaseContainerBlockEntity, keeping the cause. A runtime exception from a static initializer is still wrapped in ExceptionInInitializerError by the JVM. Class initialization fails the same way as before; only the message improves.

Nothing callers rely on changes. canOpenChest keeps its signature and results, so the mixin's setReturnValue call still gets the same booleans. WRONG_KEY stays public with the same value, and pullItemsFromHopper is untouched. Registration through NeoForge.EVENT_BUS still gets the same two @SubscribeEvent methods.

A test should check four things. A wrong sneaking key on a locked container sends WRONG_KEY and leaves the lock as it was. A refused survival break is cancelled and sends "container.isLocked" when no key is held. The matching key still unlocks. The empty-named key no longer produces a lock that anything opens.

@@ -26,6 +26,9 @@
 {
 	public static final String WRONG_KEY = "gui.lock_and_key.wrong_key";
 
+	// The game's own message for a locked container, used when no key is held.
+	private static final String LOCKED = "container.isLocked";
+
 	// the container's private lock code field
 	private static final VarHandle LOCK_KEY = lockKey();
 
@@ -44,35 +47,49 @@
 			// goes to the else-if branch, where any key opens it.
 			if (lockCode == LockCode.NO_LOCK && !player.isShiftKeyDown())
 			{
-				// An unnamed key only gets a message and a sound.
-				if (!stack.has(DataComponents.CUSTOM_NAME))
+				String name = stack.has(DataComponents.CUSTOM_NAME) ? stack.getHoverName().getString() : "";
+
+				// An unnamed key only gets a message and a sound. So does a key whose name reads as empty:
+				// its code would be empty too, and any key opens an empty code, so the container would be
+				// reported as locked while it stays open to everyone.
+				if (name.isEmpty())
 				{
 					player.displayClientMessage(Component.translatable("gui.lock_and_key.no_name"), true);
 					level.playSound(null, event.getPos(), SoundEvents.BARREL_CLOSE, SoundSource.BLOCKS, 1.0F, 1.5F);
 				}
 				else
-					setLockCode(event, lockedTile, new LockCode(stack.getHoverName().getString()), "gui.lock_and_key.locked", 0.5F);
+					setLockCode(event, lockedTile, new LockCode(name), "gui.lock_and_key.locked", 0.5F);
 
 				// Cancelled either way, so the click doesn't go on to the block's normal use.
 				event.setCanceled(true);
 			}
-			// A wrong key does nothing here and leaves the event uncancelled.
-			else if (lockCode != LockCode.NO_LOCK && player.isShiftKeyDown() && canOpenChest(player, lockCode, false))
+			// A wrong key is told so, with the locked sound, and leaves the event uncancelled.
+			else if (lockCode != LockCode.NO_LOCK && player.isShiftKeyDown())
 			{
-				player.swing(InteractionHand.MAIN_HAND, true);
-				setLockCode(event, lockedTile, LockCode.NO_LOCK, "gui.lock_and_key.unlocked", 1.5F);
+				if (canOpenChest(player, lockCode, false))
+				{
+					player.swing(InteractionHand.MAIN_HAND, true);
+					setLockCode(event, lockedTile, LockCode.NO_LOCK, "gui.lock_and_key.unlocked", 1.5F);
+				}
+				else
+					refuse(player, level, event.getPos(), lockedTile);
 			}
 		}
 	}
 
-	// Locked containers can only be broken while holding the matching key, or in creative.
+	// Locked containers can only be broken while holding the matching key, or in creative. Anyone else
+	// is told the container is locked, or that the key is wrong when holding one.
 	@SubscribeEvent
 	public void onBlockBreak(BlockEvent.BreakEvent event)
 	{
 		Player player = event.getPlayer();
+		Level level = player.level();
 
-		if (!player.level().isClientSide() && player.level().getBlockEntity(event.getPos()) instanceof BaseContainerBlockEntity lockedTile && !player.isCreative() && !canOpenChest(player, (LockCode)LOCK_KEY.get(lockedTile), false))
+		if (!level.isClientSide() && level.getBlockEntity(event.getPos()) instanceof BaseContainerBlockEntity lockedTile && !player.isCreative() && !canOpenChest(player, (LockCode)LOCK_KEY.get(lockedTile), false))
+		{
+			refuse(player, level, event.getPos(), lockedTile);
 			event.setCanceled(true);
+		}
 	}
 
 	// Anything opens an empty code, and so does a spectator where spectatorsMayOpen; otherwise only
@@ -101,6 +118,15 @@
 		event.getLevel().playSound(null, event.getPos(), SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0F, pitch);
 	}
 
+	// Tells a refused player why, as the game does for a locked container: WRONG_KEY when holding a
+	// key, otherwise the game's own locked message, both naming the container.
+	private static void refuse(Player player, Level level, BlockPos pos, BaseContainerBlockEntity container)
+	{
+		String message = player.getMainHandItem().is(LockAndKeyMod.ModRegistry.KEY) ? WRONG_KEY : LOCKED;
+		player.displayClientMessage(Component.translatable(message, container.getDisplayName()), true);
+		level.playSound(null, pos, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0F, 1.0F);
+	}
+
 	private static VarHandle lockKey()
 	{
 		try
@@ -109,7 +135,7 @@
 		}
 		catch (ReflectiveOperationException e)
 		{
-			throw new ExceptionInInitializerError(e);
+			throw new IllegalStateException("Cannot reach the LockCode field lockKey of " + BaseContainerBlockEntity.class.getName() + "; container locks cannot be read or set without it", e);
 		}
 	}
 }
